Random picks that skip recently shown poems often come back empty. When a history of names is passed to getRandomItem, the row offset is still drawn from the count of every row, but the query only returns rows outside the history. Once the history covers a good share of the table, most offsets land past the end of the filtered result and the caller gets null although unseen poems remain. The random pick should always land on a row that is really available, and return null only when no row is left. An empty table should also give null without first throwing a division error.

The random selection in this class works in two steps. First it chooses a row offset, then it runs a query with limit offset,1 and takes the one row at that position. Today getRandomOffset gets its upper bound from getTotalCount. That method caches, across all instances, the result of a plain count over the joined tables. getRandomItem then builds its item query with a where clause of type=1. When a history is given, it also adds a not in filter whose placeholders are bound from historyInfo[1].

The cause of the problem is that the offset and the query use different sets of rows. The offset ranges over every row the count saw. The query only returns the rows left after the history filter. The existing comment above the limit clause already admits this: when the filtered result has fewer rows than the offset, nothing comes back and the method returns null. So the more names the history holds, the more often a caller gets nothing, even though unshown rows exist.

Here is a concrete case. Say the table has 100 rows and the history names 95 of them. Under the present code the offset is uniform over 0..99, but only offsets 0 to 4 match a row of the filtered result. Roughly nineteen calls in twenty return null. A caller that wants to avoid repeats would have to retry blindly and has no way to tell "unlucky" from "nothing left". With the change, the five remaining rows are counted first, the offset is drawn from 0..4, and every call returns one of those five.

The fix I want is for the count to describe exactly the rows the item query will choose from. The cleanest way is to count over the same select the item query runs: a count(1) over a subselect of itemFields from tablename with the same where clause and the same bound arguments. I prefer this to counting the bare tables with a hand-copied where clause. The type in type=1 is probably the alias that itemFields defines as a constant 1 rather than a real column, and a count straight over the tables would not have that alias to resolve. Inside the subselect the alias exists, just as it does in the item query.

For this I add a private _getFilteredCount that takes the where clause and its arguments. It follows the same shape as _getTotalCount: cursor, moveToFirst, getInt(0), log and return 0 on failure. It closes only the cursor and leaves the database open, because getRandomItem queries it straight afterwards and its own finally closes it when autoClose is set.

The where clause must now be built once and shared by both queries. So getRandomItem assembles a where string, " where type=1 " plus the optional not in part, together with selectionArgs. It then computes the count, draws the offset and finally appends the where clause and the limit to the select. The text of the item query comes out the same as before, so the rows it can return do not change. Only the offset now fits them.

The history-free path keeps the cached total. That count does not depend on anything the caller passes, so caching it stays sound. The history path counts afresh on every call and never touches the static field. The history usually grows between calls, so a count from one call says nothing about the next, and caching it would bring the mismatch back. I also adjust the comment on the static totalCount to say it serves only the unfiltered pick.

While I am at it, I make the cached total use the same subselect with " where type=1 ". In the likely case that type is the constant alias, the number is unchanged. If the joined tables ever carried a real type column with other values, the old plain count would be too large and the same overshoot would happen without any history. Counting the same row set in both paths removes that possibility. The log message in _getTotalCount stays as it is.

getRandomOffset now takes the count as a parameter instead of fetching it itself, since only the caller knows which count applies. The existing arithmetic stays: the remainder of nextInt by count, made non-negative with abs, with the existing fallback to 0. Its comment with the -17 and 5 example is still correct. I add a guard so that a count of zero or less returns 0 instead of dividing by zero. getRandomItem checks the count before it asks for an offset anyway.

The empty cases matter. With no history and an empty table, the present code reaches offset % 0 and throws an ArithmeticException. The outer catch logs "failed to getRandomItem!" and null is returned. Because getTotalCount does not cache a zero, the next call counts again. After the change, getRandomItem sees a count of 0 and returns null straight away. The finally block still closes the cursor, which is null at that point, and closes the database when autoClose is set. The caller gets the same null, just without the misleading error log. When the history names every row, the filtered count is 0 and the result is null as well. That is the one case where null is now the honest answer.

If the count query itself fails, for example because historyInfo[0] and historyInfo[1] disagree on the number of placeholders, _getFilteredCount logs and returns 0 and getRandomItem returns null. Before, the same mismatch made the item query throw, which was also logged and gave null. So a malformed history still yields null, only logged from the count step. The contract that the placeholder text and the argument array must match is unchanged, so its comment moves along with the where clause.

One subtlety: rows could change between the count and the item query. This code only reads, so I do not expect that, and if it happened the worst outcome is the old null. Both queries run without an order by, so both see the rows in the same natural order. The offset therefore refers to the same position the count covered.

Callers keep the same signatures. getRandomItem() still delegates with null, and getRandomItem(Object[]) still takes the same two-element array. The DAO's tests read the private static totalCount field by reflection, and that field keeps its name and type. The class header comment said the offset always comes from a cached total count, which becomes false for the history path, so I reword it to say that a history-filtered pick counts its own remaining rows.

A test should pin down the key behaviour. Take a small table of, say, three rows and a history naming two of them. Repeated calls to getRandomItem(history) must always return the third row and never null. A history naming all three must return null. An empty table with no history must return null as well. It would also be worth resetting totalCount through reflection between cases, so that a cached count from an earlier case does not leak into a later one.

@@ -3,7 +3,9 @@
  * row, and maps each row to a Chengyu. Queries that fetch a full item use itemFields, whose 15
  * columns buildItem reads in order. When an item has a type other than 1 and a main name,
  * getRefInfo0 fills in meaning and origin from the referenced row. getRandomItem first picks a row
- * offset from a cached total count. With autoClose true, each public query closes the database
+ * offset from a count of the rows its query can return: a cached total when no history is given,
+ * or a fresh count of the rows left after the history filter, so the offset always lands on a row
+ * while any row remains. With autoClose true, each public query closes the database
  * when it is done; the private helpers leave it open for their caller.
  */
 package org.talvavex.android.scgf.db;
@@ -29,7 +31,8 @@
 	private String itemFields="p.id,p.name name,1 type,a.name || '.' || ifnull(n.nian,'朝代不详') pinyin,p.content meaning,a.brief origin,'' origindesc,''  mainname,''  ref, p.category synonym,'' antonym,'' zhuyin,'' book,'' recognize ,'' grammar ";
 	/**
 	 * Static, so every instance shares the count, and once it is positive it is kept for the life
-	 * of the process.
+	 * of the process. It is the count for a pick without history only; a pick that skips history
+	 * names counts its own remaining rows on each call.
 	 */
 	private static int totalCount=0;
 	private boolean isTw;
@@ -136,7 +139,9 @@
 		Cursor cursor=null;
 		try{
 			String[] selectionArgs={};
-			String sql="select count(1) from "+tablename;
+			// Counts the same rows the random query picks from, type filter included, so the cached
+			// total never runs past the end of that query's result.
+			String sql="select count(1) from (select "+itemFields+" from "+tablename+" where type=1 )";
 			cursor = db.rawQuery(sql, selectionArgs);
 			boolean r=cursor.moveToFirst();
 			if(r) count=cursor.getInt(0);
@@ -150,8 +155,36 @@
 		return count;
 	}
 	
-	private int getRandomOffset(){
-		int count=getTotalCount();
+	/**
+	 * Counts the rows the random query would choose from under the given where clause. The count
+	 * runs over the same select as the item query, so the type column and the history filter are
+	 * read exactly as that query reads them, with the same bound values.
+	 */
+	private int _getFilteredCount(String where,String[] selectionArgs){
+		int count=0;
+		Cursor cursor=null;
+		try{
+			String sql="select count(1) from (select "+itemFields+" from "+tablename+where+")";
+			cursor = db.rawQuery(sql, selectionArgs);
+			boolean r=cursor.moveToFirst();
+			if(r) count=cursor.getInt(0);
+		}catch(Exception e){
+			Log.e("ChengyuTong", "failed to _getFilteredCount!\n"+e.getMessage());
+			return count;
+		}finally{
+			// Like _getTotalCount, this leaves the database open: getRandomItem queries it next
+			// and closes it afterwards.
+			KingsaSQLiteHelper.closeCursor(cursor);
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks a row offset in 0..count-1 for the given count. A count of zero or less has no valid
+	 * offset, so 0 is returned; getRandomItem stops before asking in that case.
+	 */
+	private int getRandomOffset(int count){
+		if(count<=0) return 0;
 		Random r=new Random();
 		int offset=r.nextInt();
 		// The remainder keeps the sign of nextInt, and abs brings it into 0..count-1. For example,
@@ -169,20 +202,27 @@
 		Chengyu item=null;
 		Cursor cursor=null;
 		try{
-			int limit=getRandomOffset();
 			String[] selectionArgs={};
-			String sql="select "+itemFields+" from "+tablename+" where type=1 ";
+			String where=" where type=1 ";
 			if(historyInfo!=null){
 				String exp=(String)historyInfo[0];
 				// historyInfo[0] is inserted as the text inside not in (...), and historyInfo[1]
 				// supplies the bound values, so the number of placeholders must match the array
-				// length.
-				sql+=" and p.name not in ("+exp+")";
+				// length. The same clause and values serve both the count and the item query.
+				where+=" and p.name not in ("+exp+")";
 				selectionArgs=(String[])historyInfo[1];
 			}
-			// limit offset,1 returns the single row at that offset. If the filtered result has
-			// fewer rows, nothing comes back and the method returns null.
-			sql+=" limit "+limit+",1";
+			// Without a history the cached total is used. With one, the rows left after the filter
+			// are counted afresh on every call, since the history changes between calls and a
+			// count from one call says nothing about the next.
+			int count=historyInfo==null?getTotalCount():_getFilteredCount(where,selectionArgs);
+			// No row is left to choose from, because the table is empty or the history names
+			// every row, so there is nothing to return.
+			if(count<=0) return item;
+			int limit=getRandomOffset(count);
+			// limit offset,1 returns the single row at that offset, which lies inside the result
+			// the count was taken from.
+			String sql="select "+itemFields+" from "+tablename+where+" limit "+limit+",1";
 			cursor = db.rawQuery(sql, selectionArgs);			
 			boolean r=cursor.moveToFirst();
 			if(r){
